Giving a tab a different text colour when it is selected is awkward today. The only colour setter takes a ColorStateList, so every caller has to build the state arrays by hand and get their order right. Tabs need exactly this case all the time. I want a one-call way to give a tab a normal colour and a selected colour. It must work for every existing tab implementation.

The abstract tab exposes a single way to colour its text: setTextColor, which takes a ColorStateList. Elsewhere in the program the tab view reads that list back through getTextColor and applies it. A colour that follows selection therefore only works if the caller builds a ColorStateList with a selected state. That means writing an int[][] of states and a matching int[] of colours. The wildcard state must also come last, because a state list returns the first entry that matches. If the caller puts the empty state first, it matches everything and the selected colour never shows. For a tab bar, a selected and unselected colour pair is the normal case, so this boilerplate lands on every caller.

I want to add a concrete convenience method to the abstract class. Adding another abstract method would force TabImpl to implement it, and that type is outside this change. A concrete method built only on the existing abstract setTextColor works for TabImpl and any other subclass with no further work. It also keeps the existing chaining contract, because it returns whatever setTextColor returns. I considered a single-int overload that wraps ColorStateList.valueOf, but that saves little and does nothing for the selection case, which is the real gap. I also considered caching the state arrays in a static field. A ColorStateList keeps a reference to the arrays it is given, so I build fresh arrays on each call rather than share mutable ones.

The method builds two entries. The first is {android.R.attr.state_selected} paired with the selected colour. The second is an empty state paired with the normal colour. Here is an example. A caller passes 0xFF888888 as the normal colour and 0xFFFFFFFF as the selected colour. getColorForState with a selected state set returns 0xFFFFFFFF, and with no states it returns 0xFF888888. Today the same caller has to write out that ColorStateList construction. If they swap the order, they get 0xFF888888 for both states. Existing calls to setTextColor(ColorStateList) behave as before, and getTextColor still returns the list most recently set. Calling the new method afterwards replaces any earlier list, just as a second setTextColor call does.

Whether the selected colour actually appears depends on the tab view propagating the selected state to its text child. TabView probably does this through the normal view selection mechanism, but that still has to be checked. No other part of this class needs to change. I also mention the new option in the class comment so that people reading the overview find it.

A test should build a tab and call the method with two distinct colours. It should then check that getTextColor().getColorForState with a selected state returns the selected colour, and with an empty state returns the normal colour. It should also check that the return value is the same tab instance, so chaining holds.

@@ -8,6 +8,8 @@
  * Describes one entry in the tab bar. Setters return the tab so calls can be chained. Instances
  * come from TabController.createTab, which returns TabImpl, the only type the controller accepts.
  * Position is set by the controller and matches the tab's index in its list.
+ * Text colour can be given as a full ColorStateList or, for the common case, as a
+ * normal and a selected colour.
  */
 public abstract class Tab {
 	 /**
@@ -169,6 +171,26 @@
 	    public abstract Tab setTextColor(ColorStateList color);
 
 	    /**
+	     * Set the text colour on this tab, using one colour while the tab is
+	     * selected and another otherwise. Builds the ColorStateList and passes
+	     * it to {@link #setTextColor(ColorStateList)}.
+	     *
+	     *
+	     * @param normalColor The colour of the text when the tab is not selected
+	     * @param selectedColor The colour of the text when the tab is selected
+	     * @return The current instance for call chaining
+	     */
+	    public Tab setTextColors(int normalColor, int selectedColor) {
+	        // The selected state must come first: the empty state matches any state set.
+	        int[][] states = new int[][] {
+	                new int[] { android.R.attr.state_selected },
+	                new int[0]
+	        };
+	        int[] colors = new int[] { selectedColor, normalColor };
+	        return setTextColor(new ColorStateList(states, colors));
+	    }
+
+	    /**
 	     * Set the background of the tab.
 	     *
 	     *
